When the adjustment action runs and there is no current session key, or the adjustment has no id, nothing happens at all. The tap is swallowed with no sign to the user, and the screen that built the action cannot tell a launched adjustment from a dropped one. Callers that care should be able to hand in an optional callback that receives the adjustment whenever it cannot be started for either of those reasons. Existing callers that pass no callback must behave exactly as they do today. Failures from the api lookup keep being shown as errors, as now.

The kind 0 branch reads the receiver as the view model and the argument as the adjustment, and checks both with Intrinsics. It then asks app.chat3.AppComposables.currentSessionKey for the current session. Only when that key is non-null and adjustment.id is non-null does it go on to ask the api provider for an api. A failure from that lookup goes to viewModel.showError; otherwise the adjustment task is launched. Both early conditions fall through to a bare break, and the comment above the if says so: nothing happens.

The api-failure path tells the user something, but the two cheaper failure paths do not. A user who taps an adjustment while signed out, or one whose id has not been assigned yet, gets no feedback. The code that built the runner cannot react either, because invoke always returns Unit whatever happened. The group list builds a kind 0 runner as a remembered value with its view model and the pending item, so it is probably the place that would want to show a hint or re-queue the item. Today it has no hook to do that.

I want an optional callback, held in a new final field, that receives the adjustment whenever kind 0 gives up for one of those two reasons. It stays null unless a caller supplies one. The callback type is h6.c_2, because the file already calls c on h6.c_2 receivers with a single argument in kinds 2, 3, 5, 7 and 8. Reusing that shape means the caller can pass the same kind of lambda it already passes elsewhere, and I call it in exactly the same way.

I thought about passing the callback through the existing argument slot, for example as a pair, or about adding a new kind number. Both would change what kind 0 reads out of argument, and that breaks the existing caller, which passes the adjustment there directly. A separate field leaves receiver, kind and argument untouched.

I also considered putting the callback on the general three-argument constructor as a fourth parameter. That would hint that the callback means something for every kind, when only kind 0 reads it. Instead I add a dedicated constructor taking the view model, the adjustment and the callback, which fixes kind to 0. The file already has this pattern in the kind 1 constructor, which fixes the kind and puts the connection and reader into the slots that branch reads. The new constructor is typed as app.chat3.AppViewModel and app.group.Adjustment, so a wrong pairing is caught at compile time rather than by the cast inside invoke.

Overload resolution stays safe. The existing three-argument constructor takes an int in second position, and no Adjustment can be an int, so a call like new ActionRunner(chatViewModel, 0, pendingItem) still selects the general constructor. It still yields a kind 0 runner with no callback, which behaves exactly as before. Because the new field is final, the general constructor and the kind 1 constructor must each assign it null explicitly.

Inside the branch I restructure the condition so the skip path gets a body of its own. adjustmentId is now read from adjustment.id right after the session key is looked up. Then a single check on from == null || adjustmentId == null either hands the adjustment to the callback or does nothing, and breaks. Reading adjustment.id when from is null is a plain field read that the old code skipped. It has no side effect, and currentSessionKey is still called first, so the order of the only call that could matter is kept. The api lookup, the failure check and the launch then sit one level less indented. The two inner breaks collapse into the single break after the if/else, which exits the case the same way.

The callback fires on the skip path only. When apiFor returns a failure, the branch already reports it through viewModel.showError. Also calling the callback there would mean the user could see two messages for one tap, and the caller would have no way to tell the two situations apart. So the failure path and the launch path are unchanged. The comment above the condition, which claimed nothing happens, becomes false for runners with a callback, so I rewrite it. I also extend the file header's description of kind 0.

Take an example where a session key exists and the adjustment has id null. Today the if is false, the branch breaks, and invoke returns Unit with no other effect. With the new lines and a runner built with a callback, the check is true, c is called once with that same adjustment object, no task is launched, and invoke returns Unit. With a runner built by the three-argument constructor, the field is null, the check is still true, nothing is called, and the result matches today exactly.

Now take a present session key and an adjustment id such as "a1". Both before and after, apiFor is called with from.key. On success, launchTask$default is called with the same AdjustmentTask arguments and the same trailing 12 and 3. On failure, showError is called. The callback is never touched on this path.

One edge is a callback that throws. It runs inside invoke, so the exception reaches whoever invoked the runner, just as an exception from c in the other kinds would. I leave it unwrapped, to stay consistent with those branches. The callback receives the adjustment rather than a reason code. The caller can look at the adjustment's id itself to tell a missing id from a missing session, and this keeps the contract to one argument, matching c.

Tests should pin down several things. A runner from the three-argument constructor with a null session key does nothing and returns Unit. A runner from the new constructor with a null session key calls the callback once with the same adjustment instance. A null id with a present key does the same. A present key and id never call the callback, whether the api lookup succeeds or fails. A failing lookup still reaches showError. The kind 1 and other branches need no change, since they never read the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve small actions, picked by kind, on a stored receiver and argument, and always
- * returns Unit. Kind 0 starts an adjustment task for the current session, kind 1 drives a reader
- * loop and reports how it ended to a connection, kind 4 opens a link, and the rest pass a field or
- * value to a callback or write a value into a state holder.
+ * returns Unit. Kind 0 starts an adjustment task for the current session, or hands the adjustment
+ * to an optional skip callback when it cannot, kind 1 drives a reader loop and reports how it
+ * ended to a connection, kind 4 opens a link, and the rest pass a field or value to a callback or
+ * write a value into a state holder.
  */
 package app.chat.ui;
 
@@ -15,11 +16,31 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Called with the adjustment when kind 0 cannot start its task because there is no current
+     * session key or the adjustment has no id; null when no caller asked to be told. Only the
+     * kind 0 branch reads it.
+     */
+    public final h6.c_2 onSkipped;
 
     public ActionRunner(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Builds a kind 0 runner for the given view model and adjustment. When the adjustment task
+     * cannot be started because there is no current session key or the adjustment has no id,
+     * the adjustment is passed to onSkipped instead of being dropped silently. A null onSkipped
+     * behaves like the three argument constructor with kind 0.
+     */
+    public ActionRunner(app.chat3.AppViewModel viewModel, app.group.Adjustment adjustment, h6.c_2 onSkipped) {
+        this.kind = 0;
+        this.receiver = viewModel;
+        this.argument = adjustment;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -30,6 +51,7 @@
         this.kind = 1;
         this.argument = connection;
         this.receiver = reader;
+        this.onSkipped = null;
     }
 
     @Override // h6.a_2
@@ -45,22 +67,25 @@
                 app.group.Adjustment adjustment = (app.group.Adjustment) argument;
                 i6.Intrinsics.e(adjustment, "adjustment");
                 model.FeatureAccount from = app.chat3.AppComposables.currentSessionKey(viewModel);
-                String adjustmentId;
-                // Nothing happens when there is no current session key or the adjustment has no
-                // id.
-                if (from != null && (adjustmentId = adjustment.id) != null) {
-                    Object result = viewModel.apiProvider.apiFor(from.key);
-                    // The api result is checked for a failure; with none, it is cast to ChatApi
-                    // and passed to the launched adjustment task, otherwise the failure is shown
-                    // through the view model.
-                    Throwable failure = T5.m_2.a(result);
-                    if (failure == null) {
-                        app.chat3.AppViewModel.launchTask$default(viewModel, false, new media.AdjustmentTask(viewModel, from, adjustment, adjustmentId, (app.chat2.ChatApi) result, null, 12), 3);
-                        break;
-                    } else {
-                        viewModel.showError(failure);
-                        break;
+                String adjustmentId = adjustment.id;
+                // With no current session key or no adjustment id the task is not launched; the
+                // adjustment goes to onSkipped when one was given, and nothing happens otherwise.
+                if (from == null || adjustmentId == null) {
+                    h6.c_2 onSkipped = this.onSkipped;
+                    if (onSkipped != null) {
+                        onSkipped.c(adjustment);
                     }
+                    break;
+                }
+                Object result = viewModel.apiProvider.apiFor(from.key);
+                // The api result is checked for a failure; with none, it is cast to ChatApi
+                // and passed to the launched adjustment task, otherwise the failure is shown
+                // through the view model and onSkipped is not called.
+                Throwable failure = T5.m_2.a(result);
+                if (failure == null) {
+                    app.chat3.AppViewModel.launchTask$default(viewModel, false, new media.AdjustmentTask(viewModel, from, adjustment, adjustmentId, (app.chat2.ChatApi) result, null, 12), 3);
+                } else {
+                    viewModel.showError(failure);
                 }
                 break;
             case 1:
